The prize strip inside this row only displays prizes. When a user taps a prize, nothing happens, and the screen that hosts the row has no way to find out which prize was tapped. That makes it impossible to open a prize detail or track interest in a prize. I want the row to accept an optional tap handler that is told the tapped prize's data and position. Rows without a handler should behave as they do now. Setting or clearing the handler after the prizes are shown should take effect on rows that are already on screen.

Today the outer holder owns a nested RecyclerView and, through setRecyclerViewData, either installs a PrizesRecyclerAdapter or swaps fresh data into the existing one. The adapter inflates the prize layout for non-predefined view types. In onBindViewHolder it fetches the item with getItemData(position), loads "prizeImageUrl" with Glide into the image view and sets the "prizeTitle" text. Nothing registers a click listener on the item view, so a prize row reacts to nothing. There is also no hook on the holder that a screen could use to learn about a tap. The only caller builds the holder with a view, a context and the nested RecyclerView, then feeds it data. It has nowhere to plug in behaviour.

The need follows directly from what the row is for. A list of prizes is the kind of content a user expects to tap. The hosting adapter or fragment is the right place to decide what a tap means, whether that is opening a detail page or logging an event, so the holder should only report the tap. I give the outer holder a nullable listener field, a public interface with a single method that receives the item object and its position, and a setter and getter. The item is handed over as the same Object that getItemData returns. The caller can then read any field from it with PrinerelDataUtils, as the binding code already does, and the holder does not need a new model type.

The listener lives on the outer BitexenPrizesRowHolder, not on the adapter. The adapter is an inner class, so it reads the outer field directly. setRecyclerViewData can also replace data many times without recreating the adapter, and a listener stored on the holder survives those swaps no matter which branch ran. Putting the listener on the adapter would force callers to reach into recyclerView.getAdapter() and cast. It would also lose the listener in the first-call branch unless the listener were passed through the constructor's varargs, which the base class probably interprets for its own purposes.

In onBindViewHolder, inside the existing PrizeViewHolder branch, I attach a click listener to plholder.itemView when a handler is set. The click code does not capture the bind-time position. It asks plholder.getAdapterPosition() at click time and fetches the item again with getItemData, so a row that moved after a data swap reports what it shows now. If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the click is ignored. The handler is also re-read from the outer field at click time, so clearing it makes later taps on already-bound rows do nothing, even before they rebind.

Recycling is the main edge case. A PrizeViewHolder bound while a handler was set can be rebound after the handler has been cleared. Binding therefore always decides both ways: it installs the click listener when there is a handler, and otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when given null. Without it, unhandled rows would start showing press feedback that they do not show today. This assumes the prize layout does not itself declare the row clickable, which probably holds but is worth checking.

The other edge case is timing. If a caller sets the handler after the prizes are already drawn, the visible rows were bound without it. The setter therefore checks whether the nested RecyclerView already holds a PrizesRecyclerAdapter and calls notifyDataSetChanged on it, the same call setRecyclerViewData uses, so the rows rebind and pick up the new state. If no adapter is installed yet, the setter only stores the handler, and the first binding uses it.

Example one: a response whose "prizes" list holds two entries, and the caller never sets a handler. Under the present lines both rows show image and title, and tapping either does nothing. Under the new lines each bind clears the click listener and leaves the row non-clickable, so the result is the same. This is the path the existing caller in SimpleContentRecyclerAdapter takes. Its construction and setRecyclerViewData call compile and behave unchanged.

Example two: the same response with a handler set before setRecyclerViewData. Tapping the second row today does nothing. With the new lines the handler receives getItemData(1) and the position 1. If the data is then replaced with a response holding one prize, the adapter rebinds, and a tap on the single remaining row reports getItemData(0) and 0. It never reports the stale second item.

Predefined view types created by the base class are not PrizeViewHolder instances, so they never enter the click branch and keep exactly what super.onBindViewHolder gives them. PrizeViewHolder itself does not change. It stays static and carries only its two views, and its javadoc remains true. The class comment at the top does need a sentence about the optional tap handler so that it describes the new behaviour.

A test should pin down four things. With no handler, a bound prize row is not clickable. With a handler, performing a click on the row at position 1 delivers the item at position 1 and the value 1. Clearing the handler and clicking an already-bound row delivers nothing. Setting the handler after data is installed makes the existing rows clickable without another call to setRecyclerViewData.

@@ -4,7 +4,8 @@
  * "prizes" list from the response and binds each entry's image and title into a PrizeViewHolder.
  * The adapter is an inner class, so each instance is tied to the holder that created it. Row types
  * the base adapter already defines are left to the base class, and all other rows use the prize
- * layout.
+ * layout. An optional tap handler set on the holder is told the tapped prize item and its position;
+ * without one, prize rows are not clickable.
  */
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
@@ -34,6 +35,7 @@
 
     private Context context;
     private RecyclerView recyclerView;
+    private OnPrizeClickListener onPrizeClickListener;
 
     public BitexenPrizesRowHolder(@NonNull View view, Context context, RecyclerView recyclerView) {
         super(view);
@@ -43,6 +45,21 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public OnPrizeClickListener getOnPrizeClickListener() {
+        return onPrizeClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the handler told about taps on prize rows. Rows already on screen
+     * are redrawn so they pick up the new state.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener onPrizeClickListener) {
+        this.onPrizeClickListener = onPrizeClickListener;
+        if (recyclerView.getAdapter() instanceof PrizesRecyclerAdapter) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,7 +117,7 @@
             Object item = getItemData(position);
 
             if (holder instanceof net.caldalor.maksapp.adapter.recycler.view.holder.BitexenPrizesRowHolder.PrizeViewHolder) {
-                net.caldalor.maksapp.adapter.recycler.view.holder.BitexenPrizesRowHolder.PrizeViewHolder plholder = (net.caldalor.maksapp.adapter.recycler.view.holder.BitexenPrizesRowHolder.PrizeViewHolder) holder;
+                final net.caldalor.maksapp.adapter.recycler.view.holder.BitexenPrizesRowHolder.PrizeViewHolder plholder = (net.caldalor.maksapp.adapter.recycler.view.holder.BitexenPrizesRowHolder.PrizeViewHolder) holder;
 
                 // Glide loads the item's "prizeImageUrl" string into the row's image view, tied to
                 // the row view's lifecycle.
@@ -108,6 +125,26 @@
                         .into(plholder.imageView);
 
                 plholder.titleView.setText(PrinerelDataUtils.getString("prizeTitle", item));
+
+                // Taps are reported with the item and position the row shows at click time, so
+                // rows moved by a data swap report correctly. Without a handler the row is left
+                // non-clickable; setOnClickListener(null) alone would make it clickable.
+                if (onPrizeClickListener != null) {
+                    plholder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int clickedPosition = plholder.getAdapterPosition();
+                            OnPrizeClickListener listener = onPrizeClickListener;
+                            if (clickedPosition == RecyclerView.NO_POSITION || listener == null) {
+                                return;
+                            }
+                            listener.onPrizeClick(getItemData(clickedPosition), clickedPosition);
+                        }
+                    });
+                } else {
+                    plholder.itemView.setOnClickListener(null);
+                    plholder.itemView.setClickable(false);
+                }
             }
         }
 
@@ -118,6 +155,14 @@
             return PrinerelDataUtils.getList("prizes", data);
         }
 
+    }
+
+    /**
+     * Told when a prize row is tapped, with the prize item as read from the "prizes" list and its
+     * position in the nested list.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(Object prizeItem, int position);
     }
 
     /**
